The card layout builder accepts a maximum item count and a tag, but the built layout offers no way to read either back. Whatever a caller passes to `setMaxItems` or `setTag` is stored and then lost. Code that renders the card therefore cannot respect the configured cap, and cannot tell layouts apart by tag. Both values should be readable from the built layout. The layout should also be able to give the list of campaigns actually meant for display, capped at the configured maximum. A maximum of zero or less should mean no cap, so layouts built today behave as before.

Today `CardLayout` copies every builder field into its own private fields in the constructor, including `maxItems` and `tag`. Every other field has a public getter, such as `getCampaigns`, `getTrackingUrls` and `getColumnCount`, but these two have none. The builder interface declares `setMaxItems` and `setTag`, so callers are invited to configure them, yet nothing can read the values afterwards. This is a real gap: the option exists in the API but has no effect anyone can rely on.

The first part of the fix is plain. I add `getMaxItems()` and `getTag()` in the same style as the other accessors: `public final`, returning the field directly, placed after `getTrackingUrls`.

Exposing `maxItems` alone pushes the interpretation onto every consumer. The loader, the styler and the blur background would each decide what zero means and whether to slice the list. Known consumers already read `getCampaigns()` directly; the blur code checks it for null, and the loader checks it for null and size. So the layout itself should also answer "which campaigns go on this card". I add a method that returns the campaigns capped at `maxItems`. This rests on the layout's own job of describing a card, not on anything generic.

The cap needs a clear rule for the default. The builder never initialises `maxItems`, so a layout built without `setMaxItems` carries 0. If 0 meant "show nothing", every layout built today would suddenly display no campaigns through the new method. So I define zero or any negative value as no limit. I document this on the field and on `setMaxItems` in the `Builder` interface, so the meaning sits where callers configure it. I keep `getCampaigns()` exactly as it is, returning the stored list untouched, so current callers get what they get today. The capped view is a separate, opt-in accessor.

For the capped list I return a fresh `ArrayList` rather than a `subList` view. A view would stay tied to the caller's original list. It would throw a concurrent modification error if that list changed, and writes through it would alter the source. A copy of at most a handful of campaigns is cheap, and the contract stays simple. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. When `campaigns` is null I return null, mirroring `getCampaigns()`, because callers already null-check that value and should be able to treat both the same way.

I considered clamping or rejecting negative values in `setMaxItems`. That would change what the builder accepts today and add validation the other setters do not have. Treating non-positive values as no limit in the reader gives the same safety without touching the builder's behaviour.

Two examples. Take a layout built with five campaigns and `setMaxItems(3)`. Today `getCampaigns()` returns all five, and the 3 cannot be read anywhere. With the new lines, `getMaxItems()` returns 3, `getCampaigns()` still returns all five, and the capped accessor returns a new list holding the first three in their original order. Now take the same five campaigns with `setMaxItems` never called. `getMaxItems()` returns 0, and the capped accessor returns a copy of all five, because the `maxItems <= 0` branch applies. A list exactly as long as the cap, or shorter, is returned as a full copy through the `campaigns.size() <= maxItems` branch.

A test should pin down a few cases. Zero and negative maxima return every campaign. A positive maximum smaller than the list keeps the first N in order. A maximum equal to or larger than the list keeps everything. A null campaign list yields null. Changing the returned list leaves `getCampaigns()` unchanged. It should also check that `getTag()` returns exactly what was passed to `setTag`, including null when never set.

@@ -5,6 +5,7 @@
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardLayout {
@@ -20,6 +21,10 @@
     private int columnCount;
     private boolean autoPlay;
     private List<String> trackingUrls;
+    /**
+     * Upper bound on the campaigns shown by this card. Zero or a negative
+     * value means no limit.
+     */
     private int maxItems;
     private String tag;
 
@@ -88,6 +93,29 @@
         return trackingUrls;
     }
 
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    public final String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the campaigns meant for display, capped at {@link #getMaxItems()}
+     * when a positive limit was set. The returned list is a copy; the list
+     * returned by {@link #getCampaigns()} is left untouched.
+     */
+    public final List<CampaignEx> getDisplayedCampaigns() {
+        if (campaigns == null) {
+            return null;
+        }
+        if (maxItems <= 0 || campaigns.size() <= maxItems) {
+            return new ArrayList<>(campaigns);
+        }
+        return new ArrayList<>(campaigns.subList(0, maxItems));
+    }
+
     public static final class BuilderImpl implements com.mbridge.msdk.video.dynview.CardLayout.Builder {
         private Context context;
         private String unitId;
@@ -225,6 +253,10 @@
 
         Builder setPosition(int position);
 
+        /**
+         * Sets the maximum number of campaigns shown by the card.
+         * Zero or a negative value means no limit.
+         */
         Builder setMaxItems(int maxItems);
     }
 }
